When a contact holds the same phone number twice, perhaps once with spaces or dashes and once without, the phone choice offers it twice and asks the user to pick between identical numbers. Each number should be offered once, spelled as it first appears, whatever separators it is written with. If only one distinct number remains, it should be used directly, with no menu.

showPhoneChoice walks contactInfo.PhoneList and adds every m_body that passes the sms test to phones. Nothing compares an entry with those already collected, so phones counts entries and not distinct numbers. That matters because the size of the list decides what happens next: as the method's comment says, more than one number gives a menu, exactly one acts at once, and none shows a message. Repeated numbers are probably common in phone books that merge several accounts, and they turn a direct action into a pointless question.

Take a contact with "13800000000" and "138 0000 0000", with sms false. The present condition accepts both, count is 2, and the user gets a menu with two ways of writing one number. With the new condition the second entry is reduced to "13800000000", found equal to the first and left out, so count is 1 and the number is acted on at once. With "010-12345678" and "13800000000" the reduced forms differ, both stay, and count is still 2.

I compare reduced forms and not raw strings, because a plain contains call on the list would only catch identical spellings and miss the example above. Only whitespace, parentheses, dots and hyphens are dropped. Letters, a plus sign and other dialling characters stay, so two vanity numbers that share a digit prefix do not collapse into one. I also stay away from looser matching on trailing digits: it could merge two landlines from different areas and hide a number the user needs. The price is that a number with a country prefix and the same number without it still count as two, which is the safer mistake.

The reduced form serves only for comparison. What goes into phones is still the m_body text as stored, so the menu and the follow-up action receive the spelling of the first accepted entry, in the existing order. The mobile check runs before the duplicate check. With sms true, if one spelling is not recognised as mobile, it never enters phones and so cannot block a later spelling that is recognised. A null m_body is treated like an empty one in the comparison, so the new check itself does not fail on it; several blank entries therefore shrink to the first. The method's comment says that every number is kept when sms is false, which stops being true, so it has to be reworded.

A test should pin down the two-spelling case for both values of sms, expecting one entry in its first spelling. It should also check that two different numbers keep their order and still lead to the menu, that three entries with one repeat leave two, and that a number with a plus prefix stays apart from the one without it. The list of numbers on the page itself is probably bound separately and is not meant to change here; only the choice is.

@@ -246,8 +246,30 @@
 	}
 
 	/**
-	 * With sms true, only mobile numbers are kept; with sms false, every number is kept. More than
-	 * one number gives a menu, exactly one acts at once, and none shows a message. Example:
+	 * Tells whether phones already holds this number, even if it is written there with other
+	 * separators, e.g. "138 0000 0000" and "13800000000". A country prefix is not ignored, so a
+	 * number with one and the same number without it count as different.
+	 */
+	private static boolean containsPhone(ArrayList<String> phones, String phone) {
+		String stripped = stripSeparators(phone);
+		for (String known : phones) {
+			if (stripSeparators(known).equals(stripped))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops whitespace, parentheses, dots and hyphens; used for comparing only, never for display.
+	 */
+	private static String stripSeparators(String phone) {
+		return (phone == null) ? "" : phone.replaceAll("[\\s().-]", "");
+	}
+
+	/**
+	 * With sms true, only mobile numbers are kept; with sms false, landlines are kept too. A number
+	 * that occurs more than once is offered once, in its first spelling. More than one number
+	 * gives a menu, exactly one acts at once, and none shows a message. Example:
 	 * numbers [landline, mobile] give one entry for sms true, which goes straight to inviteBySms,
 	 * and two entries for sms false, which open the menu.
 	 */
@@ -257,7 +279,10 @@
 			if (this.contactInfo.PhoneList != null
 					&& this.contactInfo.PhoneList.size() > 0) {
 				for (ContactInfoPhone$PhoneInfo phoneInfo : this.contactInfo.PhoneList) {
-					if (!sms || PhoneNumberUtil.isMobilePhoneNumber(phoneInfo.m_body))
+					// The mobile check comes first, so a spelling it rejects cannot hide a later
+					// spelling of the same number that it accepts.
+					if ((!sms || PhoneNumberUtil.isMobilePhoneNumber(phoneInfo.m_body))
+							&& !containsPhone(phones, phoneInfo.m_body))
 						phones.add(phoneInfo.m_body);
 				}
 			}
